The announcement list only turns an entry grey after the user taps that single entry. When many announcements pile up, there is no way to clear them all at once: a screen with a "mark all as read" action would have to tap through every row, or reach into each entry's read state itself. The adapter should offer a single call that marks every announcement it holds as read, stores each id the same way a tap does, and redraws only the rows that actually change. Tapping a row should keep working as it does today.

Today the read state of an announcement lives in two places inside the adapter. In convertItem, an AnnItemData whose hasRead is still negative is resolved once through hasReadId, and only the value 1 gets the grey font_77 colour; anything else gets font_black. In the click listener, an entry with hasRead below 1 gets saveReadNewsId(id), hasRead set to 1 and notifyItemChanged(i). That is the only path that ever marks something as read, so it happens one row at a time and only when the user taps.

The adapter cannot walk its own entries either. The constructor hands datas straight to the ListDataAdapter base class and keeps nothing. A "mark all" action therefore needs a reference to that same list. I keep it in a private final field assigned right after super. It is the same List object the caller passes. When it is created with new AnnAdapter(mContext, dataList), later additions to dataList are seen without any extra work. PolicyAdapter extends this class and passes through this constructor, so it gets the field and the new method too. The constructor signature stays the same.

I don't want a third copy of the read logic, so I pull the two existing pieces into private helpers. isRead does the lazy lookup (hasReadId only while hasRead is negative) and returns hasRead == 1. markRead does the save, sets hasRead to 1 and calls notifyItemChanged for the given position, keeping the original Chinese comments. convertItem then just asks isRead for the colour, and the tap calls markRead. The tap keeps its own condition, hasRead < 1, unchanged. An entry that hasReadId somehow reported as 2 still does nothing on tap, exactly as now.

The new public markAllAsRead walks the kept list by index. For every AnnItemData that isRead reports as not read, it calls markRead with that index. Entries of other types are skipped through instanceof, so a mixed list cannot throw here. Calling isRead first matters for entries that were never bound because they sit below the visible area. Their hasRead is still -1. Without the lookup, they would be saved again even if the store already knows them, and they would get a needless redraw. With it, only genuinely unread entries are saved and notified.

I considered a single notifyDataSetChanged after the loop instead of per-row notifications. I prefer notifyItemChanged per changed row. It is the call this adapter already uses, it avoids rebinding rows that do not change, and it keeps the item animations consistent with a single tap. The per-index call assumes that list index and adapter position coincide. That is what the tap path already assumes when it passes its bind index i, and it is probably true for this base adapter, but it is worth checking if the base class ever adds a header row.

For an example, take three entries. A has hasRead -1 and its id is already stored. B has hasRead -1 and hasReadId returns 0 for it. C already has hasRead 1. Today none of them can be marked without tapping B. With the new call, A is looked up to 1 and skipped. B is looked up to 0, its id is saved, hasRead becomes 1 and position 1 is redrawn. C is skipped. That gives exactly one save and one redraw. Calling markAllAsRead a second time finds every entry at 1 and does nothing.

An empty list, which the base class presumably shows with its empty text, makes the loop a no-op. Entries that are already bound behave the same on the next bind as before, because isRead reuses the cached value exactly as the inline code did. The javadoc on hasRead says convertItem fills the value in on first bind. That is no longer the whole truth, so I widen it to mention that marking all entries may resolve it earlier. The comment in convertItem about the one-time lookup is folded into the shorter call site.

A test should pin down that markAllAsRead calls saveReadNewsId only for entries whose lookup is not 1 and leaves every AnnItemData with hasRead 1. It should check that notifyItemChanged fires once per changed position and never for already-read rows. It should also confirm that a non-AnnItemData element in the list is left alone. Tapping a single unread row should still save its id once and turn its title grey.

@@ -20,9 +20,45 @@
 
 public class AnnAdapter extends ListDataAdapter {
 
+    /**
+     * The same list that is handed to the base class, kept so all entries can be walked at once.
+     */
+    private final List mAnnDatas;
+
     public AnnAdapter(@NotNull Context context, @NotNull List datas) {
         // Passes the row layout and a fixed announcement text to the base class.
         super(context, datas, R.layout.item_ann, "暂无公告");
+        mAnnDatas = datas;
+    }
+
+    /**
+     * Marks every announcement in the list as read, saving each id that is not read yet and
+     * redrawing only the rows that change.
+     */
+    public void markAllAsRead() {
+        for (int i = 0; i < mAnnDatas.size(); i++) {
+            Object data = mAnnDatas.get(i);
+            if (data instanceof AnnItemData && !isRead((AnnItemData) data)) {
+                markRead((AnnItemData) data, i);
+            }
+        }
+    }
+
+    private boolean isRead(AnnItemData annItemData) {
+        // hasReadId is consulted only while hasRead is negative, so each entry is looked up
+        // once and later calls reuse the cached value. Only the value 1 counts as read.
+        if (annItemData.hasRead < 0) {
+            annItemData.hasRead = hasReadId(annItemData.id);
+        }
+        return annItemData.hasRead == 1;
+    }
+
+    private void markRead(AnnItemData annItemData, int position) {
+        //该公告设置为已读
+        saveReadNewsId(annItemData.id);
+        //刷新当前item
+        annItemData.hasRead = 1;
+        notifyItemChanged(position);
     }
 
 
@@ -35,13 +71,9 @@
             AnnItemData annItemData = (AnnItemData) data;
             binding.tvAnnTitle.setText(annItemData.getTitle());
             binding.tvTime.setText(annItemData.getTime());
-            // hasReadId is consulted only while hasRead is negative, so each entry is looked up
-            // once and later binds reuse the cached value.
-            if (annItemData.hasRead < 0) {
-                annItemData.hasRead = hasReadId(annItemData.id);
-            }
-            // Only the value 1 counts as read; any other result shows the black title.
-            if (annItemData.hasRead == 1) {
+            // isRead looks the entry up once and later binds reuse the cached value; any result
+            // other than 1 shows the black title.
+            if (isRead(annItemData)) {
                 binding.tvAnnTitle.setTextColor(mContext.getResources().getColor(R.color.font_77));
             } else {
                 binding.tvAnnTitle.setTextColor(mContext.getResources().getColor(R.color.font_black));
@@ -56,11 +88,7 @@
                     // notifyItemChanged, which rebinds the row so the title turns grey; a tap on a
                     // read entry only notifies the listener.
                     if (annItemData.hasRead < 1) {
-                        //该公告设置为已读
-                        saveReadNewsId(annItemData.id);
-                        //刷新当前item
-                        annItemData.hasRead = 1;
-                        notifyItemChanged(i);
+                        markRead(annItemData, i);
                     }
                 }
             });
@@ -78,7 +106,8 @@
         private String title;
 
         /**
-         * -1 means not yet looked up; convertItem fills it in on first bind.
+         * -1 means not yet looked up; convertItem fills it in on first bind, or markAllAsRead
+         * resolves it earlier for entries that were never bound.
          */
         private int hasRead = -1;
 
